When a group chat opens, the top bar keeps the group name it had at that moment, even after the server's reply brings a newer one. Show the server's name in the bar, and hand it to screens opened from the chat, so renamed groups read correctly.

The consultation reply already carries the group's name: the handler reads groupName next to groupId and groupHeadUrl, and the comment below says those values go to RongIM's cache. Nothing there touches title or mCommonMainTitle, so the bar keeps whatever initView put in it. If that starting name comes from a local cache, as it probably does, a renamed group shows its old name until the chat is opened again.

The reply handler is the right place to fix this, because it is where the fresh name first arrives. Calling setText with the bare groupName would not do: for a target id containing 100101300000001, initView shows the title followed by two spaces and 医护团队, and a bare name would wipe that suffix. I would rather not copy the id check and the suffix into the callback, so both moments go through one small method that renders title according to mTargetId.

Take a target id of 100101300000001_7 with title "Team A" and a reply naming "Team B". Today the bar stays at "Team A  医护团队"; afterwards it becomes "Team B  医护团队". For an id such as g-42, which lacks the fixed value, the same reply turns the bar into plain "Team B". In initView the call sits inside the branch for the fixed value, so the text at opening is the same as now.

A null or empty groupName must not blank the bar, so the name is taken only when TextUtils.isEmpty says it has content. I assign the title field as well as the view, since the field is probably what gets passed to the management screens, and they should agree with the bar; that use still has to be checked. A test should pin down the suffixed case, the plain case, and an empty name leaving the bar alone.

@@ -125,7 +125,7 @@
             if (!TextUtils.isEmpty(mTargetId)) {
                 if (mTargetId.contains("100101300000001")) {//默认医护团队
                     pageTitle = "沟通随访";
-                    mCommonMainTitle.setText(title + "  " + "医护团队");
+                    showGroupTitle();
                 }
                 // The consultation request runs for every non-empty group id, not only the default
                 // team.
@@ -158,6 +158,17 @@
                     startActivityForResult(intent, 100);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the current title of a group chat; the default team also gets its fixed suffix.
+     */
+    private void showGroupTitle() {
+        if (mTargetId.contains("100101300000001")) {//默认医护团队
+            mCommonMainTitle.setText(title + "  " + "医护团队");
+        } else {
+            mCommonMainTitle.setText(title);
         }
     }
 
@@ -189,6 +200,12 @@
                                 String groupId = consultationInfoFromGroupIdBean.getGroupId();
                                 String groupName = consultationInfoFromGroupIdBean.getGroupName();
                                 String groupHeadUrl = consultationInfoFromGroupIdBean.getGroupHeadUrl();
+                                // The server's name replaces the one the screen opened with; an
+                                // empty name leaves the title as it is.
+                                if (!TextUtils.isEmpty(groupName)) {
+                                    title = groupName;
+                                    showGroupTitle();
+                                }
                                 // Refreshes RongIM's cached group name and avatar so the chat
                                 // shows the server's values. A null head URL is passed on as
                                 // a null portrait.
